The constructor of PlaylistFormContent takes eleven callbacks of one type under numbered names, function1 to function111, on a single very long line, and invoke hands them to PlaylistForm on another. Nothing tells a reader which callback is save, cancel or reset without counting positions, and a swapped pair compiles. Make it possible to see, just by reading the constructor and the forwarding call, that each callback ends up in its proper slot. Parameter order and types, the public fields, the values forwarded and the flags must all stay as they are.

The job of this class is to receive a long list of arguments and pass it on to PlaylistForm in the right order. The constructor puts all of them on one line, and the eleven t9.c_2 parameters among them are called function1, function12, function13 and so on up to function111. The fields they fill have proper names, such as $onSaveAction and $onEpgLanguageAction, so the meaning exists in the class. It is just absent from the place where a caller's argument first arrives.

The numbering makes it worse than merely dull. After function1 comes function12, which is the second callback and not the twelfth, and function110 is the tenth. To learn what function15 is, I have to go down to the assignments and find that it lands in $onEpgUrlChangeAction. The comment above the call already admits the underlying danger: the callbacks sit next to each other, and a swapped pair would still compile. The compiler checks that every final field is assigned, but it has no opinion on which t9.c_2 goes where.

So reading is the only guard at this spot, and the text should support it. I name each callback parameter after its field, without the leading $. The assignment then becomes self-evident: this.$onResetAction = onResetAction is right at a glance. If someone crosses the reset and clear callbacks today, they write this.$onResetAction = function110, which looks as plausible as the correct function19. With the new names the same slip reads this.$onResetAction = onClearAction, and nobody misses that.

Names alone do not help with the second list, the call in invoke. Its arguments are already the named fields, but they run along one line that no screen holds, so comparing it with the constructor still means counting. I break both lists into rows with the same grouping: three strings, then codec, flag and sort mode, then the next two strings, then the first eight callbacks in pairs, then the format with its two booleans, then the last three callbacks. Only the final row differs, because the constructor ends with int i while the call ends with composer and changedFlags.

I considered bundling the callbacks into a holder object, or offering a builder with one named setter per callback. Either would add a second way to construct the class, and whoever fills the holder would still have to unpack it into the same positional call. It would also leave the present constructor in place for existing callers, with the same unreadable signature. Distinct types per callback would let the compiler catch a swap, but PlaylistForm probably takes plain t9.c_2 values, so the distinction would be lost exactly where it matters. Renaming and laying out the lists reaches the goal with no new surface.

I limit the renaming to the callbacks. The strings and booleans keep str, z2 and the like. The strings are also of one type, but a wrong title or user name is probably noticed as soon as the form is drawn, whereas a crossed callback stays quiet until somebody triggers that action. The callbacks are also by far the longest run of identical types. The matching rows still help with the remaining parameters, since z2 and z3 now stand in the same row position as $isRequestMode and $isSecondaryMode in the call.

Compatibility is simple here. Java callers pass constructor arguments by position, and Kotlin does not allow named arguments for a Java constructor, so parameter names are not something a caller can depend on. The types, their order and the trailing int stay, and so do the field names. That int is still not assigned to anything among these lines, and changedFlags still comes from v0.d_2.c0(1). Whether it ought to be used is a separate question about behaviour, and I leave it alone.

A worked example shows that nothing moves. Say a caller passes callback A as the ninth argument and B as the tenth. Today A arrives as function1 and is stored in $onSaveAction, B arrives as function12 and is stored in $onCancelAction, and invoke passes them ninth and tenth. Afterwards A arrives as onSaveAction and B as onCancelAction, they fill the same two fields, and the call passes them in the same two positions.

The comments have to follow. The constructor's description mentions function1 to function111, which would no longer exist, so it explains the naming rule and the shared rows instead. The comment above the call gains a request to keep the rows in step. A useful test constructs the object with eleven distinct callback instances and asserts that each public field holds the expected one; that pins the constructor half without needing a composer. The call half still rests on review, which is why I want the two lists to look alike.

@@ -36,10 +36,21 @@
     public final t9.c_2 $onEpgLanguageAction;
 
     /**
-     * Arguments go into fields in declaration order. The function1 to function111 parameters
-     * become the eleven t9.c_2 fields, in the same order PlaylistForm receives them.
+     * Arguments go into fields in declaration order. Each of the eleven t9.c_2 parameters is
+     * named after the field it fills, without the leading $. All rows but the last match those
+     * of the PlaylistForm call in invoke, so the two lists can be compared row by row.
      */
-    public PlaylistFormContent(String str, String str2, String str3, Codec codec, boolean z, SortMode sortMode, String str4, String str5, t9.c_2 function1, t9.c_2 function12, t9.c_2 function13, t9.c_2 function14, t9.c_2 function15, t9.c_2 function16, t9.c_2 function17, t9.c_2 function18, Format2 format2, boolean z2, boolean z3, t9.c_2 function19, t9.c_2 function110, t9.c_2 function111, int i) {
+    public PlaylistFormContent(
+            String str, String str2, String str3,
+            Codec codec, boolean z, SortMode sortMode,
+            String str4, String str5,
+            t9.c_2 onSaveAction, t9.c_2 onCancelAction,
+            t9.c_2 onToggleFavoriteAction, t9.c_2 onValidateAction,
+            t9.c_2 onEpgUrlChangeAction, t9.c_2 onCatchupFormatChangeAction,
+            t9.c_2 onEpgFormatChangeAction, t9.c_2 onEpgConfigOpenAction,
+            Format2 format2, boolean z2, boolean z3,
+            t9.c_2 onResetAction, t9.c_2 onClearAction, t9.c_2 onEpgLanguageAction,
+            int i) {
         this.$title = str;
         this.$playlistUrl = str2;
         this.$catchupUrl = str3;
@@ -48,20 +59,20 @@
         this.$sortMode = sortMode;
         this.$username = str4;
         this.$password = str5;
-        this.$onSaveAction = function1;
-        this.$onCancelAction = function12;
-        this.$onToggleFavoriteAction = function13;
-        this.$onValidateAction = function14;
-        this.$onEpgUrlChangeAction = function15;
-        this.$onCatchupFormatChangeAction = function16;
-        this.$onEpgFormatChangeAction = function17;
-        this.$onEpgConfigOpenAction = function18;
+        this.$onSaveAction = onSaveAction;
+        this.$onCancelAction = onCancelAction;
+        this.$onToggleFavoriteAction = onToggleFavoriteAction;
+        this.$onValidateAction = onValidateAction;
+        this.$onEpgUrlChangeAction = onEpgUrlChangeAction;
+        this.$onCatchupFormatChangeAction = onCatchupFormatChangeAction;
+        this.$onEpgFormatChangeAction = onEpgFormatChangeAction;
+        this.$onEpgConfigOpenAction = onEpgConfigOpenAction;
         this.$catchupFormat = format2;
         this.$isRequestMode = z2;
         this.$isSecondaryMode = z3;
-        this.$onResetAction = function19;
-        this.$onClearAction = function110;
-        this.$onEpgLanguageAction = function111;
+        this.$onResetAction = onResetAction;
+        this.$onClearAction = onClearAction;
+        this.$onEpgLanguageAction = onEpgLanguageAction;
     }
 
     @Override
@@ -73,7 +84,18 @@
         int changedFlags = v0.d_2.c0(1);
         // The argument order must match PlaylistForm exactly. Eight t9.c_2 callbacks sit next to
         // each other, and two booleans are adjacent, so a swapped pair would still compile.
-        SettingsScreenKt.PlaylistForm(this.$title, this.$playlistUrl, this.$catchupUrl, this.$codecFormat, this.$epgEnabled, this.$sortMode, this.$username, this.$password, this.$onSaveAction, this.$onCancelAction, this.$onToggleFavoriteAction, this.$onValidateAction, this.$onEpgUrlChangeAction, this.$onCatchupFormatChangeAction, this.$onEpgFormatChangeAction, this.$onEpgConfigOpenAction, this.$catchupFormat, this.$isRequestMode, this.$isSecondaryMode, this.$onResetAction, this.$onClearAction, this.$onEpgLanguageAction, composer, changedFlags);
+        // Keep these rows in step with the constructor's, so that such a swap shows on reading.
+        SettingsScreenKt.PlaylistForm(
+                this.$title, this.$playlistUrl, this.$catchupUrl,
+                this.$codecFormat, this.$epgEnabled, this.$sortMode,
+                this.$username, this.$password,
+                this.$onSaveAction, this.$onCancelAction,
+                this.$onToggleFavoriteAction, this.$onValidateAction,
+                this.$onEpgUrlChangeAction, this.$onCatchupFormatChangeAction,
+                this.$onEpgFormatChangeAction, this.$onEpgConfigOpenAction,
+                this.$catchupFormat, this.$isRequestMode, this.$isSecondaryMode,
+                this.$onResetAction, this.$onClearAction, this.$onEpgLanguageAction,
+                composer, changedFlags);
         return e9.b0_2.a;
     }
 }
